When several files with different justification comments are edited together, the dialog fills the comment box with a placeholder text. OK stays enabled, so a single click writes that placeholder over every selected file's real justification. The OK button should stay disabled while the box still holds the placeholder, and become enabled once the user types an actual comment.

Today `findCommonComment` walks the targets. For each translation unit, including those inside virtual folders, it compares the stored excluded-file comment. When two comments disagree it returns `strings[4]`. That is the same entry the instance initializer assigns to `defaultValue`, which is otherwise unused. `createDialogArea` puts that value straight into `commentText`. `createButtonsForButtonBar` ends with `getButton(IDialogConstants.OK_ID).setEnabled(true)`, so OK is always available. `okPressed` copies `commentText.getText()` into `comment` whenever the comment box and the checkbox exist. The calling command then reads `getComment()` and probably applies it to the whole selection.

Take two files whose comments are "legacy API" and "vendor code". The box opens with the placeholder, and pressing OK right away makes `getComment()` return the placeholder text. That text is then stored as the justification for both files. For a single file with "legacy API", the box shows "legacy API" and OK behaves normally. That case should not change.

I want OK to reflect whether the box still holds the mixed-value placeholder. I can compare the current text against `defaultValue` in a small helper that enables or disables the OK button. The helper runs once when the button bar is built, which happens after `createDialogArea`, so `commentText` already exists. It runs again from a `ModifyListener` attached to `commentText`. The listener goes in after the initial `setText` and the optional `selectAll`. Setting the initial text therefore does not trigger it, although the helper still returns early if the button or the text widget is missing. With the new lines, the two-file example opens with OK disabled. It enables as soon as the user types something different, and disables again if the text is restored to the placeholder. The single-file example gets OK enabled, as it does today.

I considered intercepting in `okPressed` instead, for example by leaving `comment` null when the text equals the placeholder. But the caller probably treats a null comment as cancellation, and that result would be indistinguishable. Silently closing the dialog without applying anything is also less clear than a disabled button. Disabling OK changes nothing about what `getComment()` returns in any case the user can complete. It still holds the typed text after OK and null after cancel.

The change needs the `ModifyEvent` and `ModifyListener` imports from `org.eclipse.swt.events`. That package is already used for the selection adapter. A test should open the dialog on two translation units with differing stored comments and assert that OK starts disabled. It should then set some other text and check that OK becomes enabled, and check that `getComment()` returns that text after OK. A second case with a single file should confirm OK is enabled from the start.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -208,6 +210,14 @@
 		{
 			commentText.selectAll();
 		}
+		commentText.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				updateOkButton();
+			}
+		});
 
 		new Label(superComp, SWT.NONE); // spacer
 		rememberCheckbox = new Button(superComp, SWT.CHECK);
@@ -312,7 +322,19 @@
 				IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
-		getButton(IDialogConstants.OK_ID).setEnabled(true);
+		updateOkButton();
+	}
+
+	// OK stays disabled while the comment box still holds the placeholder
+	// shown when the selected files have differing comments.
+	private void updateOkButton()
+	{
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null || commentText == null)
+		{
+			return;
+		}
+		okButton.setEnabled(!defaultValue.equals(commentText.getText()));
 	}
 
 	@Override
